Every provider in the application component is created while fields are initialised, before the constructor stores the ConfigHolder in `app`. The constructor's own comment admits this only works because nothing calls `get` until construction ends. The database builder and the download repository both read `app.source`, so the component's correctness depends on a timing rule nobody enforces. Providers should be created only after `app` is set, so that no provider can ever exist while the holder is still null. Every provider field must keep its name, type and index.

Today each of the twenty provider fields has an initialiser of the form `Providers.provider(this, n)`. Java runs field initialisers, in declaration order, before the constructor body. So by the time `this.app = app` runs, all twenty ProviderImpl wrappers already exist and each holds a reference to a component whose `app` is null. The existing constructor comment states this openly: the provider fields are created before app is assigned, and this is only safe because no `get` runs until construction ends. It also names the two places that care, indexes 3 and 8, which read `app.source`.

That is a fragile contract. Nothing in the component stops a provider from being used early. It holds only because ProviderImpl stores the component and index without touching either, and because the DoubleCheck wrapper that Providers.provider probably applies does not call `get` when it is built. If either ever changed, the failure would be a null `app` deep inside the Room builder call or the DownloadRepository constructor, far from the cause. A component whose whole job is to own this object graph should not have its correctness rest on a comment.

The direct fix is to reverse the order. Assign `app` first, then create the providers. I turn the twenty field initialisers into plain `public final` declarations and move the twenty `Providers.provider(this, n)` calls into the constructor body, after `this.app = app`. Java allows blank final fields to be assigned exactly once in the constructor, so the fields stay `final`. Their declared types and names stay the same, so every `appCom.somethingProvider.get()` use elsewhere in the program compiles and behaves as before.

I did consider keeping the initialisers and making ProviderImpl read `component.app` defensively, or failing loudly in the switch when `app` is null. That adds a check to every case and only improves the error message; the ordering problem remains. Another option is to wrap each provider lazily a second time, which doubles the indirection for no gain. Moving the creation point is the smallest change that makes the bad state impossible rather than merely reported.

The mapping between fields and indexes needs the most care. ProviderImpl.get casts its result to T without a check. If `configProvider` were handed index 1 by mistake, it would return an AccountStore typed as BiliCookieJar, and the failure would appear only as a ClassCastException at a caller. So in the constructor I keep exactly the pairing the initialisers have now: configProvider 0, settingsStoreProvider 1, settingsRepositoryProvider 2, databaseProvider 3, databaseDaoProvider 4, downloadDaoProvider 5, and so on in declaration order up to watchLaterRequesterProvider 19. Writing the assignments in the same order as the declarations makes a mismatch easy to spot by eye.

The javadoc on configProvider and settingsStoreProvider describes what indexes 0 and 1 build and what they pull in. That is still true because the index each field gets is unchanged, so those comments stay where they are. The class header comment says each field wraps a ProviderImpl through Providers.provider. That is still broadly right, but it should now say that the constructor sets each field once `app` is assigned, because that is the point of the restructure. The closing comment in `get`, which says the fields only create indexes 0 to 19, becomes inaccurate: it is now the constructor that creates them. I reword it without changing the AssertionError it explains.

The constructor comment has to be rewritten completely. Its current claim, that the providers are created before app is assigned, becomes false. The new comment says that app is assigned first and every provider is created afterwards, so the reads of `app.source` in indexes 3 and 8 can never see an unset holder, however the providers are wrapped.

One dependency remains, and I should be honest about it rather than claim the change removes all timing concerns. Index 0 reads `component.settingsStoreProvider` inside `get`, and index 1 reads `settingsRepositoryProvider` and `databaseDaoProvider`. Those sibling fields are assigned one after another in the constructor, so during that short window a later sibling is still null. This is safe for the same reason as before: ProviderImpl reads its siblings only inside `get`, and `get` cannot run on this component until the constructor returns, unless something leaks `this`. What changes is that the dependency on the external holder, the one that reaches into Android context and database setup, no longer depends on that laziness at all.

The `self = this` field keeps its initialiser. It does not depend on `app` and is only read by getBuilder, which cannot run during construction. The three overridden getters and getBuilder keep their current bodies: they read the same fields, which now hold the same providers created a few statements later than before.

Consider an example. With a ConfigHolder `h` whose `source` is a valid context, `new AppComponent(h)` followed by `getNetworkClient()` currently runs the twenty initialisers with `app` null, assigns `app = h`, and then on `get` of index 5 asks index 3 for the database, which calls Room.databaseBuilder with `h.source` and the name "biliterminal". After the change the same call assigns `app = h` first, creates the twenty providers, and returns the same DownloadDao from the same database built with the same name and the same two migrations. Calling `getNetworkClient()` twice returns the identical object both times, as now.

A second example shows where the two versions differ. Suppose a future Providers.provider eagerly resolved index 8 in order to pre-warm downloads. Under the current ordering that would run `new DownloadRepository(component.app.source, ...)` with `app` null and throw a NullPointerException from a field initialiser. Under the new ordering, `app` is already `h`, so the read of `app.source` succeeds. That eager call would still need `downloadDaoProvider`, which is assigned earlier in the constructor because it has the lower index, so it would also be present. I do not intend to make anything eager; the example only shows which class of failure stops being possible.

Nothing persistent changes. The database file name, the migration list, the DAO accessors and the Room builder call all sit in the switch, and I leave the switch untouched apart from its final comment. Saved data and the schema are unaffected. The construction site in the service component provider still passes a ConfigHolder to the same public constructor, so it needs no change.

A test should pin down two things. First, that after constructing with a holder, each provider field returns an object of the type its case builds. configProvider gives an AppCookieManager, settingsStoreProvider an AccountStore, and downloadRepositoryProvider a DownloadRepository, and likewise across all twenty, which catches any index slip in the constructor. Second, that repeated `get` calls on one component return the same instance, for example two `getSettings()` calls. A check that `component.app` is the passed holder and that every provider field is non-null once the constructor returns is cheap and documents the new guarantee directly.

@@ -1,7 +1,8 @@
 /*
- * Builds the application-wide object graph from twenty index-numbered providers. Each field wraps
- * a ProviderImpl with its own index through Providers.provider, which applies DoubleCheck, so the
- * first get constructs the object and later gets return that same object for this component.
+ * Builds the application-wide object graph from twenty index-numbered providers. Once app is
+ * assigned, the constructor sets each field to a ProviderImpl with its own index through
+ * Providers.provider, which applies DoubleCheck, so the first get constructs the object and later
+ * gets return that same object for this component.
  * ProviderImpl.get switches on the index and pulls dependencies from sibling providers, so one
  * request can build a chain: the account store needs two DAOs, and both read from the single Room
  * database. The overridden getters expose three of these providers, and getBuilder wraps this
@@ -48,116 +49,77 @@
    * Index 0 builds an AppCookieManager from the account store, so its first get also opens the
    * database through indexes 1 to 4.
    */
-  public final Provider<BiliCookieJar> configProvider = Providers.provider(
-    this,
-    0
-  );
+  public final Provider<BiliCookieJar> configProvider;
   
   /**
    * Index 1 needs both the index 2 and index 4 DAOs, which share the one database from index 3.
    */
-  public final Provider<AccountStore> settingsStoreProvider = Providers.provider(
-    this,
-    1
-  );
-  
-  public final Provider<AccountDao> settingsRepositoryProvider = Providers.provider(
-    this,
-    2
-  );
-  
-  public final Provider<AppDatabase> databaseProvider = Providers.provider(
-    this,
-    3
-  );
-  
-  public final Provider<CookiesDao> databaseDaoProvider = Providers.provider(
-    this,
-    4
-  );
-  
-  public final Provider<DownloadDao> downloadDaoProvider = Providers.provider(
-    this,
-    5
-  );
-  
-  public final Provider<VideoRepository> videoRepositoryProvider = Providers.provider(
-    this,
-    6
-  );
-  
-  public final Provider<ReplyRepository> replyRepositoryProvider = Providers.provider(
-    this,
-    7
-  );
-  
-  public final Provider<DownloadRepository> downloadRepositoryProvider = Providers.provider(
-    this,
-    8
-  );
-  
-  public final Provider<DynamicRepository> dynamicRepositoryProvider = Providers.provider(
-    this,
-    9
-  );
-  
-  public final Provider<FavoriteRepository> favoriteRepositoryProvider = Providers.provider(
-    this,
-    10
-  );
-  
-  public final Provider<FollowRepository> followRepositoryProvider = Providers.provider(
-    this,
-    11
-  );
-  
-  public final Provider<HistoryRepository> historyRepositoryProvider = Providers.provider(
-    this,
-    12
-  );
-  
-  public final Provider<UserRepository> userRepositoryProvider = Providers.provider(
-    this,
-    13
-  );
-  
-  public final Provider<OpusRepository> opusRepositoryProvider = Providers.provider(
-    this,
-    14
-  );
-  
-  public final Provider<PlaybackApiRequester> playbackApiRequesterProvider = Providers.provider(
-    this,
-    15
-  );
-  
-  public final Provider<ApiRequester> apiRequesterProvider = Providers.provider(
-    this,
-    16
-  );
-  
-  public final Provider<SearchRepository> searchRepositoryProvider = Providers.provider(
-    this,
-    17
-  );
-  
-  public final Provider<SeriesRepository> seriesRepositoryProvider = Providers.provider(
-    this,
-    18
-  );
-  
-  public final Provider<WatchLaterRepository> watchLaterRequesterProvider = Providers.provider(
-    this,
-    19
-  );
+  public final Provider<AccountStore> settingsStoreProvider;
+  
+  public final Provider<AccountDao> settingsRepositoryProvider;
+  
+  public final Provider<AppDatabase> databaseProvider;
+  
+  public final Provider<CookiesDao> databaseDaoProvider;
+  
+  public final Provider<DownloadDao> downloadDaoProvider;
+  
+  public final Provider<VideoRepository> videoRepositoryProvider;
+  
+  public final Provider<ReplyRepository> replyRepositoryProvider;
+  
+  public final Provider<DownloadRepository> downloadRepositoryProvider;
+  
+  public final Provider<DynamicRepository> dynamicRepositoryProvider;
+  
+  public final Provider<FavoriteRepository> favoriteRepositoryProvider;
+  
+  public final Provider<FollowRepository> followRepositoryProvider;
+  
+  public final Provider<HistoryRepository> historyRepositoryProvider;
+  
+  public final Provider<UserRepository> userRepositoryProvider;
+  
+  public final Provider<OpusRepository> opusRepositoryProvider;
+  
+  public final Provider<PlaybackApiRequester> playbackApiRequesterProvider;
+  
+  public final Provider<ApiRequester> apiRequesterProvider;
+  
+  public final Provider<SearchRepository> searchRepositoryProvider;
+  
+  public final Provider<SeriesRepository> seriesRepositoryProvider;
+  
+  public final Provider<WatchLaterRepository> watchLaterRequesterProvider;
   
   /**
-   * The provider fields are created during field initialisation, before app is assigned here. They
-   * are lazy, so this only works because no get runs until construction ends; indexes 3 and 8 read
-   * app.source.
+   * app is assigned first and every provider is created after it, so no provider ever exists for a
+   * component whose app is unset; indexes 3 and 8 read app.source. The providers are assigned in
+   * index order, and each field must keep the index whose case builds its declared type. Sibling
+   * providers are still read only inside get, which cannot run until construction ends.
    */
   public AppComponent(ConfigHolder app) {
     this.app = app;
+    configProvider = Providers.provider(this, 0);
+    settingsStoreProvider = Providers.provider(this, 1);
+    settingsRepositoryProvider = Providers.provider(this, 2);
+    databaseProvider = Providers.provider(this, 3);
+    databaseDaoProvider = Providers.provider(this, 4);
+    downloadDaoProvider = Providers.provider(this, 5);
+    videoRepositoryProvider = Providers.provider(this, 6);
+    replyRepositoryProvider = Providers.provider(this, 7);
+    downloadRepositoryProvider = Providers.provider(this, 8);
+    dynamicRepositoryProvider = Providers.provider(this, 9);
+    favoriteRepositoryProvider = Providers.provider(this, 10);
+    followRepositoryProvider = Providers.provider(this, 11);
+    historyRepositoryProvider = Providers.provider(this, 12);
+    userRepositoryProvider = Providers.provider(this, 13);
+    opusRepositoryProvider = Providers.provider(this, 14);
+    playbackApiRequesterProvider = Providers.provider(this, 15);
+    apiRequesterProvider = Providers.provider(this, 16);
+    searchRepositoryProvider = Providers.provider(this, 17);
+    seriesRepositoryProvider = Providers.provider(this, 18);
+    watchLaterRequesterProvider = Providers.provider(this, 19);
   }
   
   @Override
@@ -286,7 +248,7 @@
       case 19 : 
         return (T)new WatchLaterRepository();
       }
-      // The fields only create indexes 0 to 19, so any other index fails here.
+      // The constructor only creates indexes 0 to 19, so any other index fails here.
       throw new AssertionError(
         index
       );
